The notification tests cover image download in only two cases: a server that returns a real PNG, and a server that has been stopped. Two other failures are untested. One is a server that answers with an error status. The other is a server that answers 200 with bytes that are not a picture. Both happen in practice when a news image link goes stale or points at a web page. We want those cases covered too: the notification must still be posted with its body text and no expanded view. The existing image test should also confirm that the picture is actually requested from the server, once per message.

The image test today builds everything inline. It compresses a 30 by 20 ARGB bitmap to PNG and creates an HttpServer on 127.0.0.1 at port 0. It registers a /news.png context that always answers 200 with those bytes, then builds the URL from the port the system chose. Inside a try it delivers a message with that URL as image and checks the expanded view. After stopping the server it delivers the same message again and expects no expanded view. The only failure that test exercises is a refused connection.

There are two more ways a real image link fails, and neither is covered. First, the server can be reachable but answer 404 or another error status. On the client side this usually surfaces differently from a refused connection, typically as an exception raised only when the response body is read. Second, the server can answer 200 with something that is not an image, such as an HTML error page. Here nothing throws during transfer, and decoding simply yields no bitmap. Either case could slip past the service's current handling unnoticed, because no test sends it. The service probably guards both. The point of the new tests is to pin that behaviour so it cannot regress.

Setting up a server inline a second and third time would triple the boilerplate. So I want a small helper that starts a server on a free local port. It should answer /news.png with a given status and body, and count how many requests reach it. A second helper turns the server into the image URL, and a third produces PNG bytes of a given size. The existing image test then shrinks to a few lines, and each new test reads as a sentence about what the server answers.

The request counter is an AtomicInteger rather than a plain int field. The server's handler runs on the server's own thread, not on the test thread. The counter is bumped inside the handler before the response headers are sent, and the client cannot get its answer before those headers go out. So by the time receive returns, the count already reflects the request. That ordering is what makes asserting on it safe without any waiting.

Counting requests also sharpens the existing test. Today, a service that never contacted the server could still pass the stopped-server half of the test, because no request and a refused request both leave no expanded view. The served half does catch a missing fetch, but indirectly, through the bitmap width. With the counter I can assert that exactly one request arrived for the one message while the server was up. I keep the width check of 30 as well, since it proves the bytes were decoded and not just requested.

For the error case the helper needs to send a status with no body. HttpServer reads a response length of -1 in sendResponseHeaders as "no body follows", while 0 would mean chunked encoding. So the helper passes -1 when the body array is empty and the array's length otherwise. Writing a zero-length array to the fixed-length stream and then closing it is harmless. That keeps one write path for every case.

Take the 404 case as an example. The server answers every /news.png request with status 404 and no body. The message carries body "Missing picture" and the server's URL as image. Today no test sends such a message, so whatever the service does is unchecked. With the new test I expect one request at the server, notification.bigContentView to be null, and the collapsed view's R.id.textView to read "Missing picture". That mirrors what the stopped-server half of the existing test already expects for an unanswered URL, so the new test asks for nothing the service has not already promised for a sibling failure.

The non-image case is similar. The server answers 200 with the UTF-8 bytes of "<html>not a picture</html>", and the message body is "Broken picture". Decoding those bytes should give no bitmap, so I expect the same outcome: one request, no expanded view, and the collapsed text "Broken picture". A service that built the expanded view anyway with an empty picture would fail here. That is the behaviour I want to rule out.

The servers in the new tests are stopped in finally blocks, as in the existing test. A failed assertion must not leave a listening socket behind for later tests. In the existing test the URL string still has to outlive the server, because the second delivery reuses it after server.stop(0). So I take it from the url helper before entering the try, just as the present code builds it before the try.

I also considered folding all four server behaviours into one parameterised test. The existing test, though, combines a served phase with a stopped phase and reuses one URL across them, which does not fit a table of status and body pairs. Separate named tests also fit the file's style, where every test name states its scenario. So the existing test keeps its shape and its name, and two new tests sit beside it.

The ordering matters for one comment. receive says a later post under the same id replaces the earlier one and that the last test relies on this. I add the new tests before secondMessageTapCarriesItsOwnNews, so that test stays last and the comment stays true. The file's opening comment describes the image checks as download from a local server that is then stopped. It needs to mention the error-status and non-image answers as well, or it would undersell what the file now checks.

New imports are java.io.IOException, for the helper's signature, since HttpServer.create declares it. They also include java.nio.charset.StandardCharsets, for the non-image bytes, and java.util.concurrent.atomic.AtomicInteger. ByteArrayOutputStream stays because the PNG helper still uses it. Every existing assertion is kept. The served test gains the hit count and the stopped-server assertions are unchanged. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives NewsMessagingService through the Firebase stub: receive packs key, value pairs into an
  * intent, starts the service and reads back the notification posted with id 0. The tests check the
  * collapsed and expanded views, the tap intent aimed at MainActivity and the fallback text when
- * body is missing. They also check image download from a local HTTP server, which is then stopped.
+ * body is missing. They also check image download from a local HTTP server, which is then stopped,
+ * and that a server answering with an error status or with bytes that are not a picture leaves the
+ * notification without an expanded view.
  */
 package com.altalin.biharnews;
 
@@ -27,8 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,6 +70,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a server on a free local port that answers every request for /news.png with the given
+     * status and body, counting the requests in hits. The handler runs on the server's thread and
+     * counts before answering, so the count is up to date once receive returns.
+     */
+    private HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which url reads back to build the image URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/news.png", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png";
+    }
+
+    private byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void messageBecomesNotificationOpeningItsNews() {
         Notification notification = receive("body", "Floods in Patna", "uri", "http://m.jagran.com/a", "source", "Jagran");
@@ -87,19 +122,10 @@
 
     @Test
     public void servedImageGivesExpandedViewAndUnansweredOneNone() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back below to build the image
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/news.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, png(30, 20), hits);
+        // The URL outlives the server, since the second delivery below reuses it.
+        String image = url(server);
         try {
             // With the server up the picture is fetched, so the expanded view shows the body and
             // the 30-pixel-wide bitmap.
@@ -108,6 +134,8 @@
             assertEquals("Flood pictures", text(expanded, R.id.text));
             ImageView imageView = (ImageView) expanded.findViewById(R.id.imageView);
             assertEquals(30, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+            // The picture is requested once for the one message.
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -120,6 +148,36 @@
     }
 
     @Test
+    public void imageAnsweredWithErrorGivesNoExpandedView() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(404, new byte[0], hits);
+        try {
+            // The server is reached but answers that the picture does not exist.
+            Notification notification = receive("body", "Missing picture", "image", url(server));
+            assertEquals(1, hits.get());
+            assertNull(notification.bigContentView);
+            assertEquals("Missing picture", text(notification.contentView.apply(context, null), R.id.textView));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageAnsweredWithNonImageGivesNoExpandedView() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, "<html>not a picture</html>".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            // The download succeeds, but the bytes decode to no bitmap.
+            Notification notification = receive("body", "Broken picture", "image", url(server));
+            assertEquals(1, hits.get());
+            assertNull(notification.bigContentView);
+            assertEquals("Broken picture", text(notification.contentView.apply(context, null), R.id.textView));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void secondMessageTapCarriesItsOwnNews() {
         receive("body", "First", "uri", "http://m.jagran.com/first", "source", "Jagran");
         Notification second = receive("body", "Second", "uri", "http://m.ndtv.com/second", "source", "NDTV");
